A song search cannot be abandoned once it has started. When the user types a new keyword or leaves the search screen, page requests for the old keyword keep running and still report back, so late results can land in the wrong list. Callers need a way to drop all pending pages of one keyword together and hear nothing more from them, including when they ask for another page afterwards. A connection that breaks while the answer is being read should also reach onFailed, because today neither callback runs. Existing calls must keep working as written.

The search function builds a request, hands it to OkHttp with enqueue and returns nothing. The Call that newCall produces is never stored, so nobody outside can reach it. Once a search is under way, the caller can only wait for onSucceed or onFailed, whether or not the answer still matters.

That hurts because the callbacks carry no hint of which search they belong to. Suppose the user searches for "love", page 1, and then for "rain", page 1, and the answer for "rain" arrives first. Under the present lines onSucceed runs with the "rain" list and later runs again with the "love" list. A caller that simply shows whatever arrives ends up with "love" songs under the keyword "rain". With the new lines the caller cancels the session of "love" before starting "rain", and a "love" answer that arrives after that reaches neither callback.

The obvious small step is to return the Call. I decide against it for two reasons. OkHttp reports a cancelled call through onFailure, so the caller would get an onFailed for something it chose to stop and would have to tell that apart from a real network error. The caller also thinks in keywords, not in single requests: one of the fragments passes mPageNo, mPageSize and searchKey, so several pages can belong to one keyword. The unit to abandon is therefore the group of pages, which is what SearchSession represents.

The session is something the caller creates and passes in, rather than something the function returns. The callbacks run on a background thread, so the caller has to post its UI work to the main thread, and cancel() may be called between the callback and the posted work. The posted work needs to check isCancelled itself, and it can only do so if the session exists before the callback object is written. A returned handle could not be referred to inside the callback passed in the same expression. I extend the comment on the callback interface to say that posted work should make this check.

The session parameter comes last and defaults to a fresh SearchSession. Both fragments that call the function today pass a callback and no session, so they compile unchanged. Their default session is never cancelled, so every isCancelled check lets their callbacks through. Silently cancelling the previous search inside the singleton would need no new parameter, but two screens share this object, and one of them could then stop the other's search.

Inside the session, the list of calls and the cancelled flag change under one lock. attach either records the call or refuses it because the session is already cancelled, so a call cannot slip in between the flag being set and the list being copied. If attach refuses, the function returns before enqueue, and asking for page 3 of an abandoned keyword sends nothing and calls nothing. If cancel() lands between attach and enqueue, the call is already marked as cancelled, OkHttp reports that through onFailure, and the isCancelled check drops it. cancel() copies the calls and cancels them outside the lock, so no OkHttp code runs while the lock is held.

Cancelling also exposes a weakness in how the body is read. At present body?.string() stands before the try in onResponse. If the connection drops while the body is being read, string() throws an IOException that leaves onResponse. OkHttp logs such an exception and does not call onFailure afterwards, so the caller hears nothing at all. Take an answer that stops after `{"data":{"info":[` because the connection is reset: the present lines call neither callback, and a caller with a loading indicator would probably leave it spinning.

Cancelling a call while its body is being read raises an exception from the same statement, so this path becomes an ordinary one. I move the read inside the try. The broken-off answer above then ends in onFailed with the IOException and a null list, as the header comment already promises for network errors. The same exception caused by cancel() is dropped, because the catch block looks at isCancelled first. This is the one difference existing callers can notice, and it is wanted.

The rest of the error handling keeps its shape. An exception from the caller's onSucceed is still caught and passed to onFailed, unless the session has been cancelled in the meantime. The stack trace is printed only when the failure is reported, since an abandoned search is not an error worth a trace. A finished call leaves the session, at the start of onFailure or in the finally block of onResponse, so a session that lives through many pages does not collect finished calls.

One limit remains, and I state it in the comment on cancel(): a callback that has already begun on the background thread is not interrupted. Blocking cancel() until that callback ends would close the gap, but cancel() will usually be called on the main thread, and waiting there for arbitrary caller code invites freezes or deadlocks. Checking isCancelled in the posted work is enough, because that work and cancel() then run on the same thread. A cancelled session also stays cancelled, so each new keyword needs a new one.

Tests should use a local mock server and pin down four cases. Cancelling a session with two delayed pages leaves both callbacks silent, while a search in a second session still succeeds. A search started with a cancelled session sends no request. A body cut off halfway calls onFailed exactly once, with a null list. A search without a session argument still delivers its list through onSucceed.

@@ -4,7 +4,8 @@
  * passed to onSucceed. Network errors and responses that fail to parse both reach onFailed with a
  * null list. Both callbacks run on OkHttp's background thread, not the main thread. An exception
  * while building or enqueuing the request is caught and shown as a toast instead, and the callback
- * is never called.
+ * is never called. Searches started with a SearchSession can be dropped together by cancelling
+ * it; a cancelled search calls neither callback.
  */
 package com.calnotra.bnewmusicplayer.http
 
@@ -35,8 +36,11 @@
      * 根据关键字搜索歌曲列表
      *
      * @param keyword
+     * @param session groups this page with the other pages of the same keyword; once it is
+     * cancelled, no request is sent and no callback is called
      */
-    fun searchKuGouForList(page: Int, pageSize: Int, keyword: String, callback: HttpCallbackForKuGou) {
+    fun searchKuGouForList(page: Int, pageSize: Int, keyword: String, callback: HttpCallbackForKuGou,
+                           session: SearchSession = SearchSession()) {
         // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive; page and
         // pageSize go in unchanged.
         val url = "http://msearchcdn.kugou.com/api/v3/search/song?showtype=14&highlight=em&pagesize=$pageSize&tag_aggr=1&plat=0&sver=5&" +
@@ -44,28 +48,43 @@
         // Each request carries a fixed referer and mobile-browser user-agent header.
         val request = Request.Builder().url(url).addHeader("referer", "http://m.kugou.com/v2/static/html/search.html").addHeader("user-agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1").build()
         try {
-            Constants.getOkhttp().newCall(request).enqueue(object : Callback {
+            val searchCall = Constants.getOkhttp().newCall(request)
+            if (!session.attach(searchCall)) {
+                return
+            }
+            searchCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    callback.onFailed(e, null)
+                    session.detach(call)
+                    // A cancelled call also ends up here, but the caller no longer wants to hear of it.
+                    if (!session.isCancelled) {
+                        callback.onFailed(e, null)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     var list = ArrayList<KuGouSearch>()
-                    val body = response.body()
-                    // The body can be read only once; a null body makes JSONObject throw below,
-                    // which ends in onFailed.
-                    val json = body?.string()
                     try {
+                        val body = response.body()
+                        // The body can be read only once; a null body makes JSONObject throw below,
+                        // which ends in onFailed, and so does a connection lost while reading.
+                        val json = body?.string()
                         val json_data = JSONObject(json).getJSONObject("data").getJSONArray("info").toString()
                         // The !! turns a null Gson result into an exception that ends in onFailed.
                         list = G_GsonUtils.fromJson(json_data, object : TypeToken<ArrayList<KuGouSearch>>() {})!!
                         // Called inside the try, so an exception thrown by the caller's onSucceed
                         // is also caught and reported through onFailed.
-                        callback.onSucceed(list)
+                        if (!session.isCancelled) {
+                            callback.onSucceed(list)
+                        }
                     } catch (e: Exception) {
-                        // An answer that doesn't parse is reported as a failure.
-                        e.printStackTrace()
-                        callback.onFailed(e, null)
+                        // An answer that breaks off or doesn't parse is reported as a failure,
+                        // unless the search was cancelled.
+                        if (!session.isCancelled) {
+                            e.printStackTrace()
+                            callback.onFailed(e, null)
+                        }
+                    } finally {
+                        session.detach(call)
                     }
 
                 }
@@ -80,7 +99,8 @@
 
     /**
      * Implementations are called off the main thread, so UI work must be posted back by the
-     * caller.
+     * caller. Posted work should check SearchSession.isCancelled again, because the session can
+     * be cancelled before that work runs.
      */
     interface HttpCallbackForKuGou {
 
@@ -97,4 +117,53 @@
         fun onFailed(e: Exception, list: ArrayList<KuGouSearch>?)
     }
 
+    /**
+     * The running page requests of one keyword. A cancelled session stays cancelled, so every
+     * new keyword needs a new session.
+     */
+    class SearchSession {
+
+        // Also the lock for changes to isCancelled.
+        private val mCalls = ArrayList<Call>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops all running requests of this session. A callback that has already begun on the
+         * background thread is not interrupted.
+         */
+        fun cancel() {
+            val calls = synchronized(mCalls) {
+                isCancelled = true
+                val running = ArrayList(mCalls)
+                mCalls.clear()
+                running
+            }
+            for (call in calls) {
+                call.cancel()
+            }
+        }
+
+        /**
+         * Returns false, without keeping the call, if the session is already cancelled.
+         */
+        internal fun attach(call: Call): Boolean {
+            synchronized(mCalls) {
+                if (isCancelled) {
+                    return false
+                }
+                mCalls.add(call)
+                return true
+            }
+        }
+
+        internal fun detach(call: Call) {
+            synchronized(mCalls) {
+                mCalls.remove(call)
+            }
+        }
+    }
+
 }
